Two of the shared preference names are not usable as they stand: the quote guide one is only a prefix, and the hide-open-account one still contains a placeholder. Every reader and writer has to finish the name by hand, so two places can easily end up with different strings. Offer a shared way to get the finished name for a given value, keeping the existing constants and resulting strings unchanged.

KEY_QUOTE_GUIDE_SHOWED_PREFIX and KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY are public strings like their neighbours, but neither is a complete name. The first is "quote_guide_showed_" and expects text after it; the second is "%s.common.hideOpenAccount" and expects text in place of the placeholder. The comments say so, yet nothing beside them does the completing. KEY_GUIDE_HOME_SHOWN, by contrast, can be passed on directly. Someone who treats the second constant the same way still compiles, and asks for an entry literally called "%s.common.hideOpenAccount".

The cause is that the rule for finishing each name lives only in prose. Sharing one string between writer and reader is the point of these constants, and that is lost when each side does its own concatenation or formatting. I want the rule to sit next to the string it belongs to, as one small static method per incomplete name. A single generic method taking any key and some text would be shorter, but the two names are completed differently, one at the end and one at the front, so the caller would again have to know which kind it holds. Util already wraps its bid-cache keys in a getKey call that takes a context; these two names need only a piece of text, so no context belongs in the signature.

For the quote guide, plain concatenation matches what the comment describes. With "gold" there is today only the prefix to work from; the new method returns "quote_guide_showed_gold". For the other, String.format fills the single %s, so "abc" gives "abc.common.hideOpenAccount". Code that already completes the names by hand in the described way arrives at identical strings, so saved flags and configured parameters keep matching, and such code can move over at its own pace.

I leave the supplied text exactly as it comes. Changing case or trimming would quietly produce a different name from one already in use, and "ABC" and "abc" must stay distinct unless the caller decides otherwise. A percent sign in the company text is harmless, because it arrives as an argument and is not read as part of the format. An empty suffix yields the bare prefix, which is what appending by hand gives too; I mention that in the comment, since all callers passing nothing would share one entry.

Both constants have to stay public with their present values, because other code may rely on them, and the callers I know of in Util, YtxDAUUtil and the debug screen use other names that are not touched. The two comments should point at the methods so that the next reader finds them. A test should pin the two example results above, check that two different suffixes give two different names, and check that text containing "%" comes through unaltered.

@@ -29,8 +29,21 @@
     public static final String KEY_USER_SELECTED_QUOTE_CATEGORIES = "user_selected_quote_categories";
     /**
      * Ends with an underscore, so text appended to it forms a distinct key per appended value.
+     * Use {@link #quoteGuideShowedKey(String)} to get the finished key.
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
+
+    /**
+     * Builds the finished quote guide key, so that writers and readers of the flag agree on it.
+     * The suffix is appended as it stands: "gold" gives "quote_guide_showed_gold", and an empty
+     * suffix gives the bare prefix.
+     *
+     * @param suffix the value that the flag is kept for
+     * @return the name of the preference entry for that value
+     */
+    public static String quoteGuideShowedKey(String suffix) {
+        return KEY_QUOTE_GUIDE_SHOWED_PREFIX + suffix;
+    }
 
     public static final String KEY_GUIDE_HOME_SHOWN = "guide_home_shown";
     public static final String KEY_SPLASH_SHOWN = "splash_shown";
@@ -93,9 +106,22 @@
     public static final String KEY_YG_INVEST_CLASS = "yg.investment.class";
     /**
      * Contains a %s placeholder, so it names a real entry only after that placeholder is filled
-     * in.
+     * in. Use {@link #hideOpenAccountKey(String)} to get the finished name.
      */
     public static final String KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY = "%s.common.hideOpenAccount";
+
+    /**
+     * Builds the finished hide-open-account name for one company. The text takes the place of
+     * the placeholder as it stands, with no change of case: "abc" gives
+     * "abc.common.hideOpenAccount".
+     *
+     * @param company the text that stands for the company at the front of the name
+     * @return the name of the entry for that company
+     */
+    public static String hideOpenAccountKey(String company) {
+        return String.format(KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY, company);
+    }
+
     public static final String KEY_IS_SHOULD_RELOAD_LIVE_ROOM = "is_should_reload_live_room";
 
     public static final String KEY_VOICE_CALL_STATUS = "voice_call_status";
